A caller that shows or checks a process node's permissions cannot tell where the node's effective access list comes from. When a node has no list of its own, loading it silently substitutes the entries of the nearest ancestor that has one, or of node 1. The decision about which node that is stays buried inside row mapping. Callers need a way to ask the store which node supplies a given node's entries, under exactly the rules loading already uses. For example, an admin screen could then say "inherited from node 2". Call it findAclSource.

Today mapRow builds a ProcessNodeAcl from a node row. If the row says the node has no own list, mapRow reads the whole tree with one query joining tProcessTree and tProcessNode. It fills two maps: located maps each node id to its parent, and hardened holds the ids with fHasOwnACL equal to 1. Starting from the node's parent, it climbs while the current id is not in hardened and p is greater than -1. If the chain reaches -1, it falls back to node 1. The resulting p is then used for the two inherited readColumn queries.

That p is exactly the answer a caller wants when it asks where a node's effective permissions come from. But it is a local variable inside mapRow, and mapRow only returns the filled ProcessNodeAcl. The entries themselves carry no trace of the node they were read from. A caller could try to redo the walk itself, but it would have to copy the tree query, the boxing through ExceptionFactory and the fallback to node 1. Any copy would drift from the rules loading actually applies.

So I want a public method on the store, findAclSource(session, index), returning the id of the node whose entries apply. If the node itself has its own list, it returns the node itself. Otherwise it returns the nearest ancestor with its own list, or 1 when the chain ends at -1 without finding one. The name is what callers will use, so the task states it.

To keep one set of rules, I split the current inline code into two private helpers and have both mapRow and the new method use them. loadProcessTree runs the tree query and fills the located and hardened maps that the caller passes in. If the query reports messages, it throws the joined messages as a SQLException, just as mapRow does now. walkToAclSource performs the climb from the parent of the given index and applies the fallback to node 1. mapRow then shrinks to creating two maps, loading the tree and calling the walk. The two inherited queries after it keep using the variable p unchanged.

I considered making mapRow call the public method directly. The difference is the starting point. The public method first checks whether the node itself is in hardened. mapRow has already decided the node has no own list, based on column 2 of its own row, and it starts the walk at the parent. If mapRow went through the public method, a node whose tree row says fHasOwnACL is 1 while its mapped row said otherwise would suddenly resolve to itself. That is a behaviour change, even if only in a narrow case. Sharing the walk helper and keeping the extra own-list check in the public method alone leaves mapRow's results exactly as they are.

Another option the code suggests is walking the parent chain with one small query per level instead of reading the whole tree. That would change the query pattern and the number of round trips, and it would no longer be literally the same lookup mapRow performs. The point of this change is that the answer matches what loading does. So the new method reads the whole tree in one query, as mapRow does.

The maps used to be created with an initial capacity equal to the row count. Now the caller creates them before the rows are known, so they start at the default capacity. This only affects resizing inside HashMap and not any lookup result.

The boxing of keys stays as it is. Puts and gets both go through ExceptionFactory.getInstance().box, and Integer compares by value. I move the comment explaining that into loadProcessTree along with the loop it describes. I also move the comments about the walk starting at the parent and about the fallback to node 1 into walkToAclSource, so they stay next to the code they describe.

Here is a worked example with node 7, whose parent is 4 with no own list, whose parent 2 has one. mapRow today ends with p equal to 2 and reads columns from node 2. With the new code, mapRow still gets 2 from walkToAclSource. findAclSource for 7 also returns 2, for 4 returns 2, and for 2 returns 2 itself, because 2 is in hardened. Now take node 5 under 3, where 3's parent is -1 and none of them has an own list. The walk reaches -1, the fallback makes p equal to 1, and findAclSource for 5 returns 1, matching the node mapRow would read from.

Edge cases. A node that does not appear in the tree query is not in hardened, so findAclSource treats it as having no own list and walks from whatever located yields for it. That is null, and what StringUtils.toInt makes of null decides the next step. This is the same as mapRow today for such a node, so the two stay consistent. The helpers do nothing about a cycle in the parent chain that contains no own list. mapRow has the same property today, and fixing it is a separate matter from exposing the lookup.

findAclSource uses session.query without the processControl flag, as mapRow's tree query already does. It takes no lock, because it only reads. Its answer reflects the tree at the moment of the query, like mapRow's. A concurrent saveObject that flips fHasOwnACL may or may not be seen, depending on when the query runs relative to the commit.

Nothing existing changes signature. mapRow, saveObject, readColumn and getEntityName keep their parameters and results. The store is referred to from elsewhere by its class name, and that stays. The class header comment and the mapRow javadoc get a sentence each, so that they point to the new lookup and say mapRow's ancestor is found the same way.

A test should pin down four things. First, findAclSource returns the node itself when the node has its own list. Second, it returns the nearest marked ancestor for a node two levels below it, as in the node 7 example. Third, it returns 1 when no node on the chain is marked. Fourth, a ProcessNodeAcl loaded for a node without its own list has the same children as one loaded for the node that findAclSource names, for the same column.

@@ -2,7 +2,8 @@
  * Loads and saves the access lists of process nodes on top of AbstractDbObjectStore. mapRow turns
  * a node row into a ProcessNodeAcl whose children are the entries for one column plus those read
  * for column -1. For a node without its own list, mapRow replaces these with the entries of the
- * nearest ancestor that has one, or of node 1. saveObject writes a ProcessNodeAcl in one
+ * nearest ancestor that has one, or of node 1; findAclSource tells callers which node that is.
+ * saveObject writes a ProcessNodeAcl in one
  * transaction: the own-list flag, then deletion of the node's entries, then insertion of the
  * current ones, with rollback if any step reports messages. Other objects go to the base class.
  */
@@ -27,7 +28,7 @@
      * Builds a ProcessNodeAcl from the id (column 1), the own-ACL flag (column 2 equal to 1) and the
      * column number (column 3). Children come first from that column and then from column -1. A
      * node without its own ACL then has its children replaced by those of the nearest ancestor
-     * with its own ACL.
+     * with its own ACL, found the same way as by findAclSource.
      */
     public final Object mapRow(DatabaseConnection session, ResultSet result,
                                boolean data, boolean count, boolean processControl)
@@ -65,42 +66,12 @@
         // ancestor's entries.
         if (!group.hasOwnAcl) {
 
-            // Collect parent sequence of node
-            if ((res = session.query("SELECT tProcessTree.fProcessNode_ID,tProcessTree.fParentProcessNode_ID,tProcessNode.fHasOwnACL FROM tProcessTree,tProcessNode WHERE tProcessTree.fProcessNode_ID=tProcessNode.fID")).hasMessages()) throw new SQLException(StringUtils.joinWithBr(res.messages));
-            // The whole tree is read on each such call. located maps each node id to its parent,
-            // and hardened holds the ids whose fHasOwnACL is 1.
-            Vector treeRows = res.getRows();
-            int rows = treeRows == null ? 0 : treeRows.size();
-            HashMap located = new HashMap(rows);
-            HashMap hardened = new HashMap(rows);
-            for (int i = 0; i < rows; i++) {
-
-                Vector row = (Vector) treeRows.elementAt(i);
-                // Keys are boxed through the same helper for put and get, and Integer compares by
-                // value, so lookups by node id match.
-                Integer key = ExceptionFactory.getInstance().box(
-                                  StringUtils.toInt(row.elementAt(0)));
-                located.put(key, row.get(1));
-                // Has ACL?
-                if (StringUtils.toInt((row).elementAt(2)) == 1) {
-                    hardened.put(key, "");
-                }
-            }
-            // Move up to parent node with own ACL
-            int p = StringUtils.toInt(located.get(ExceptionFactory.
-                                    getInstance().box(group.index)));
-            // The walk starts at the node's parent, not at the node itself, and climbs while no
-            // own list is marked. For example, node 7 with parent 4 (no own list), whose parent 2
-            // has one, ends at p = 2.
-            while ((p > -1) && (hardened.get(ExceptionFactory.getInstance().box(p)) ==
-                                null)) {
-                p = StringUtils.toInt(located.get(ExceptionFactory.getInstance().
-                                 box(p)));
-            }
-            // A chain that reaches -1 without finding an own list falls back to node 1.
-            if (p == -1) {
-                p = 1;
-            }
+            // Collect parent sequence of node and move up to parent node with own ACL. The whole
+            // tree is read on each such call.
+            HashMap located = new HashMap();
+            HashMap hardened = new HashMap();
+            loadProcessTree(session, located, hardened);
+            int p = walkToAclSource(located, hardened, group.index);
 
             Result inheritedRes1;
             // The inherited queries pass true as the fourth argument, where the node's own queries
@@ -126,6 +97,23 @@
         }
 
         return group;
+    }
+
+    /**
+     * Returns the id of the node whose entries make up the effective access list of node index:
+     * the node itself if the tree marks it with its own ACL, otherwise the node mapRow inherits
+     * from, which is the nearest ancestor with its own ACL or node 1. For example, node 7 with
+     * parent 4 (no own list), whose parent 2 has one, gives 2.
+     */
+    public final int findAclSource(DatabaseConnection session, int index)
+    throws SQLException {
+
+        HashMap located = new HashMap();
+        HashMap hardened = new HashMap();
+        loadProcessTree(session, located, hardened);
+        // A node with its own list is its own source; only other nodes climb from their parent.
+        if (hardened.get(ExceptionFactory.getInstance().box(index)) != null) return index;
+        return walkToAclSource(located, hardened, index);
     }
 
     public final Result saveObject(DatabaseConnection session, Persistable object) {
@@ -214,6 +202,56 @@
                append(" FROM tProcessNode WHERE fID=").append(index).toString();
     }
 
+    /**
+     * Reads the whole process tree in one query. located receives each node id mapped to its
+     * parent, and hardened receives the ids whose fHasOwnACL is 1. Messages from the query are
+     * joined and thrown as a SQLException.
+     */
+    private void loadProcessTree(DatabaseConnection session, HashMap located,
+                                 HashMap hardened) throws SQLException {
+
+        Result res;
+        if ((res = session.query("SELECT tProcessTree.fProcessNode_ID,tProcessTree.fParentProcessNode_ID,tProcessNode.fHasOwnACL FROM tProcessTree,tProcessNode WHERE tProcessTree.fProcessNode_ID=tProcessNode.fID")).hasMessages()) throw new SQLException(StringUtils.joinWithBr(res.messages));
+        Vector treeRows = res.getRows();
+        int rows = treeRows == null ? 0 : treeRows.size();
+        for (int i = 0; i < rows; i++) {
+
+            Vector row = (Vector) treeRows.elementAt(i);
+            // Keys are boxed through the same helper for put and get, and Integer compares by
+            // value, so lookups by node id match.
+            Integer key = ExceptionFactory.getInstance().box(
+                              StringUtils.toInt(row.elementAt(0)));
+            located.put(key, row.get(1));
+            // Has ACL?
+            if (StringUtils.toInt((row).elementAt(2)) == 1) {
+                hardened.put(key, "");
+            }
+        }
+    }
+
+    /**
+     * Climbs from the parent of index to the nearest node marked in hardened, falling back to
+     * node 1 when the chain reaches -1.
+     */
+    private int walkToAclSource(HashMap located, HashMap hardened, int index) {
+
+        int p = StringUtils.toInt(located.get(ExceptionFactory.
+                                getInstance().box(index)));
+        // The walk starts at the node's parent, not at the node itself, and climbs while no
+        // own list is marked. For example, node 7 with parent 4 (no own list), whose parent 2
+        // has one, ends at p = 2.
+        while ((p > -1) && (hardened.get(ExceptionFactory.getInstance().box(p)) ==
+                            null)) {
+            p = StringUtils.toInt(located.get(ExceptionFactory.getInstance().
+                             box(p)));
+        }
+        // A chain that reaches -1 without finding an own list falls back to node 1.
+        if (p == -1) {
+            p = 1;
+        }
+        return p;
+    }
+
     protected final String getEntityName() {
         return "ProcessNode";
     }
